Reading install parameters back from JSON is stricter about the wrong thing. A payload whose extensionData key is present but null passes the missing-value check. It then fails later with a NullPointerException from the constructor instead of the usual JSON error. The two optional moz: flags go through a generic serialise-and-reparse step, so how a null or wrongly typed flag is handled depends on the converter, and any error does not name the key. Decoding should give a JSON error naming the field for a null extensionData and for a non-boolean flag, and an empty flag for a missing or null one.

At present fromJson guards extensionData with containsKey only. That catches a payload with no such key, but not one that carries the key with a JSON null. In that case the check passes, map.get returns null, and json.toJson turns it into the text null. Converting that to ExtensionData probably yields null. The value then reaches the package-private constructor, whose requireNonNull throws a NullPointerException with the message "extensionData is required". So two payloads that mean the same thing to a reader, a missing key and a null key, end in two different exception types with two different messages. Anything that catches JsonException while decoding would let the second one escape.

The flags have a related weakness. Each flag is fetched with map.get, written back to JSON text, and parsed again with a TypeToken for Optional of Boolean. For a missing key that means converting the text null into an Optional target, and the surrounding comment itself hedges: "if that converts to null the constructor turns it into an empty Optional". Whether the converter returns null, an empty Optional or something else for that input is left to the converter. For a value of the wrong type, such as a string, the outcome is also left to the converter. It may coerce, it may throw a message that says nothing about moz:permanent, or it may do something else. For a field whose protocol type is plain boolean, none of that indirection is needed.

The fix for extensionData is to test the fetched value rather than the presence of the key. I keep the raw value in a local, throw the existing JsonException with the existing message "Missing JSON value for MozInstallParameters.extensionData" when it is null, and pass that same local to the conversion. A missing key and an explicit null now behave identically. The message is unchanged, so anything matching on it still works.

For the flags I would rather read the map value directly than keep the generic round trip. When the JSON layer reads into a Map of String to Object, booleans probably arrive as Boolean already, so the flag can be taken as it is. A small private helper takes the map and the key. It returns an empty Optional when the value is null, which covers both a missing key and an explicit null. It returns Optional.of the value when it is a Boolean. Otherwise it throws a JsonException that names MozInstallParameters and the key and states the type that was found. Both flags share this one helper, so the rule is written once and the key names stay exactly the ones toMap writes: moz:allowPrivateBrowsing and moz:permanent.

I considered keeping the round trip and only adding a null check on its result. That would still leave wrong-typed values to the converter and keep the unclear error. I also considered converting to Boolean instead of Optional of Boolean and wrapping the result. That is closer, but it still lets the converter decide whether something like the string "true" counts as a boolean. The wire format here carries real booleans, and toMap only ever writes Boolean values, so rejecting anything else is the faithful reading. ExtensionData keeps the conversion through json.toType, because it is a structured type that needs the converter.

Two examples show the difference. For a map holding extensionData as null and nothing else, the current lines pass the containsKey check and end in a NullPointerException saying "extensionData is required". The new lines throw a JsonException reading "Missing JSON value for MozInstallParameters.extensionData". For a map with a valid extensionData object and moz:permanent set to the string "yes", the current result depends on the converter. The new lines throw a JsonException reading "Expected a boolean for MozInstallParameters.moz:permanent but got String".

The ordinary cases do not change. With moz:permanent set to false and moz:allowPrivateBrowsing absent, the new code gives a permanent flag of Optional.of(false) and an empty allowPrivateBrowsing. That is what toMap's own output should produce when read back, so a value built with only setPermanent(false) round-trips. Since the helper never returns null, the constructor's null-to-empty fallback stays only as a safety net. I leave the constructor alone. The public constructor, the setters, the getters and toMap do not change, so no caller building or serialising parameters sees any difference.

Beyond the helper, only fromJson itself needs work. Its comment has to be rewritten, because it currently says each value is written back to JSON text and parsed, and that will no longer be true of the flags. The new comment should say that only extensionData takes that path, and state the rule for the flags. The json local is still needed for extensionData. No new import is required, because the file already names JsonException in full.

A test should pin down the cases that matter. A missing extensionData key and an explicit null should both give a JsonException with the same message. Absent or null flags should give empty Optionals. Boolean flags should survive a round trip through toMap unchanged. A non-boolean flag should give a JsonException whose message contains the key name. Since fromJson is private, such a test would go through the JSON layer, which probably finds it reflectively when decoding MozInstallParameters.

@@ -71,15 +71,28 @@
 
   private static MozInstallParameters fromJson(java.util.Map<String, Object> map) {
     var json = org.openqa.selenium.bidi.ConverterFunctions.JSON;
-    if (!map.containsKey("extensionData")) {
+    Object rawExtensionData = map.get("extensionData");
+    if (rawExtensionData == null) {
       throw new org.openqa.selenium.json.JsonException("Missing JSON value for MozInstallParameters.extensionData");
     }
-    // Each value is written back to JSON text and parsed into its target type; a missing optional
-    // key makes map.get return null, and if that converts to null the constructor turns it into an
-    // empty Optional.
-    ExtensionData extensionData = json.toType(json.toJson(map.get("extensionData")), new org.openqa.selenium.json.TypeToken<ExtensionData>() {}.getType());
-    java.util.Optional<Boolean> allowPrivateBrowsing = json.toType(json.toJson(map.get("moz:allowPrivateBrowsing")), new org.openqa.selenium.json.TypeToken<java.util.Optional<Boolean>>() {}.getType());
-    java.util.Optional<Boolean> permanent = json.toType(json.toJson(map.get("moz:permanent")), new org.openqa.selenium.json.TypeToken<java.util.Optional<Boolean>>() {}.getType());
+    // The extension data is written back to JSON text and parsed into its target type. The two
+    // flags are read directly: a missing key or an explicit null leaves the flag empty, a boolean
+    // is kept as is, and any other value is rejected with an error naming the key.
+    ExtensionData extensionData = json.toType(json.toJson(rawExtensionData), new org.openqa.selenium.json.TypeToken<ExtensionData>() {}.getType());
+    java.util.Optional<Boolean> allowPrivateBrowsing = readOptionalBoolean(map, "moz:allowPrivateBrowsing");
+    java.util.Optional<Boolean> permanent = readOptionalBoolean(map, "moz:permanent");
     return new MozInstallParameters(extensionData, allowPrivateBrowsing, permanent);
   }
+
+  private static java.util.Optional<Boolean> readOptionalBoolean(java.util.Map<String, Object> map, String key) {
+    Object raw = map.get(key);
+    if (raw == null) {
+      return java.util.Optional.empty();
+    }
+    if (raw instanceof Boolean) {
+      return java.util.Optional.of((Boolean) raw);
+    }
+    throw new org.openqa.selenium.json.JsonException(
+        "Expected a boolean for MozInstallParameters." + key + " but got " + raw.getClass().getSimpleName());
+  }
 }
